The go-to-top button that screens attach to a list behaves in one fixed way. It always appears after a full screen height of scrolling, and a tap always snaps the list to the first item with no animation. A screen with tall rows, or one where the sudden jump loses the user's place, cannot adjust either.

Let each screen choose how far the list must scroll before the button shows. Also let it ask for an animated return when the list is not too far down, with very long distances still jumping. Screens that choose nothing must behave exactly as today.

The go-to-top wiring keeps a running total in scrolledHeight. Each onScrolled call adds dy to it, and the result is compared with ScreenUtils.getAppScreenHeight() to show or hide the button. A tap calls scrollToPosition(0) and then initGoTopState, which zeroes the total and sets the button to GONE. Both decisions, when to appear and how to return, are written into the listeners, so a screen that wants something else has no way in.

There are two separate choices here, and both belong to the screen rather than to the call. I know that AdvantageCoinActivity wires its list with initGoTop(rvYoudianbi, imgGoTop), and other screens probably do the same. Extra parameters would mean a second signature to carry around. Overridable methods with defaults suit a base class whose screens already adapt it by overriding, and the existing call stays as it is.

The first method returns the distance in pixels at which the button shows, and its default is the app screen height used now. The second returns the greatest distance from which a tap animates, and its default of 0 means a tap never animates. I use pixels for both because scrolledHeight is in pixels, so every comparison is direct and nothing needs converting.

The second option is a distance rather than a plain yes or no because an animated scroll from far down a long list takes a long time. A screen that merely switched animation on would be pleasant after three pages and tiresome after a hundred. With a limit, nearby taps glide and distant ones keep the immediate jump, which is what a user deep in a list most likely wants.

The main trap is the order of operations on a tap. After a jump, zeroing the total straight away is right. During an animated return, onScrolled keeps delivering negative dy. If I zeroed the total at the tap, a return from 4000 would leave it near -4000 at the top, and the button would then show far too late on the next scroll down. So the animated path does not reset anything when tapped. The total falls along with the list, and the button hides by the normal rule once the total drops below the show distance.

That also handles an interrupted animation. If the user touches the list halfway, the total still reflects the distance actually covered, so the button stays or goes according to where the list stopped. A reset at the tap would have made that case wrong in a way that is hard to notice.

The total can still be slightly off when the list arrives, for instance if rows changed height or were inserted while it was moving. onScrollStateChanged is overridden today but only calls super, which makes it a natural place to settle this. When the list becomes idle and canScrollVertically(-1) is false, it is at its top and initGoTopState can safely run. I limit this to screens with a positive smooth distance, because the others should see no new reset at all.

One more case needs care. The total can be stale while the list already sits at its top, perhaps after a reload that did not go through initGoTopState. An animated scroll to position 0 would then move nothing, no idle change would follow, and the button would stay visible however often it was tapped. The helper that decides on animation therefore also requires that the list can scroll up. If it cannot, the tap takes the jump path, which clears the total and hides the button directly.

Take an app screen height of 1920 and a total of 4000. Under the present lines the button is visible, and a tap jumps to the first item, sets the total to 0 and hides the button at once. With the defaults the new lines do the same, since a smooth distance of 0 fails the check for a positive value. If the screen returns 5760 as its smooth distance, 4000 is within it, so the list animates. The button goes as soon as the total falls below 1920, and the idle check sets the total to exactly 0 at the top. From 9000 the same screen still jumps.

For the other option, a screen that returns 800 gets its button when the total reaches 800 rather than 1920, and loses it again at 799. The comparisons keep their present form, at or above to show and strictly below to hide, so the boundary does not move. I read the distance once per scroll event into a local, so both branches use the same value. The return value should be positive, because at 0 the button would also show at the very top, and the method's comment says so.

The comment with the 1920 example describes the threshold as the screen height, which becomes only the default, so it has to say that. The summary at the head of the class should mention the two hooks as well, since that is where someone writing a new screen would look. scrolledHeight and initGoTopState stay public with the same meaning, because other screens may well use them.

A test should pin down the defaults first: the button shows at one screen height, and a tap jumps and zeroes the total immediately. Then, with a smooth distance set, it should check that a tap inside the limit leaves the total alone until the list moves, that a tap beyond it jumps, and that arriving at the top leaves the total at 0 rather than negative. Finally it should cover a tap with a stale total on a list already at its top, where the button must disappear.

@@ -5,8 +5,8 @@
  * bound to the activity as its view and released in onDestroy, where the EventBus registration is
  * also undone. The class also holds text at the default font scale and owns one lazily created
  * loading dialog, which the fragment bases reach through showLoading and hideLoading. It wires a
- * go-to-top button to a list and answers navigation events from the bus by switching MainActivity
- * pages or finishing.
+ * go-to-top button to a list, with hooks for when the button shows and how far a tap may animate,
+ * and answers navigation events from the bus by switching MainActivity pages or finishing.
  */
 package com.lorvevan.m.base;
 
@@ -277,6 +277,25 @@
     public int scrolledHeight = 0;
 
     /**
+     * Scrolled distance in pixels at which the go-to-top button appears; below it the button is
+     * hidden. One app screen height by default. A subclass overriding this should return a
+     * positive value, since 0 would show the button at the very top of the list.
+     */
+    protected int getGoTopShowDistance() {
+        return ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Greatest scrolled distance in pixels from which a tap on the go-to-top button animates the
+     * list back; from further down the list jumps, so that a long list does not scroll for ages.
+     * The default 0 means the list always jumps. To have any effect the value must be at least
+     * getGoTopShowDistance, as the button is hidden below that.
+     */
+    protected int getGoTopSmoothDistance() {
+        return 0;
+    }
+
+    /**
      * 滑动列表快速定位到列表初始段
      *
      * @param recyclerView
@@ -289,20 +308,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An animated return does not zero the counter when tapped, so any remainder is
+                // cleared here once the list rests at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getGoTopSmoothDistance() > 0
+                        && !recyclerView.canScrollVertically(-1)) {
+                    initGoTopState(imgGoTop);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive scrolling down and negative scrolling up, so the sum tracks the
-                // offset from the top. With an app screen height of 1920, the button appears once
-                // the total reaches 1920 and hides again when the user scrolls back to, say, 1800.
+                // offset from the top. With the default show distance and an app screen height of
+                // 1920, the button appears once the total reaches 1920 and hides again when the
+                // user scrolls back to, say, 1800.
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动的距离只用在竖直方向上，水平方向忽略
                 scrolledHeight += dy;
+                int showDistance = getGoTopShowDistance();
                 //显示出go top按钮
-                if (imgGoTop.getVisibility() == View.GONE && scrolledHeight >= ScreenUtils.getAppScreenHeight()) {
+                if (imgGoTop.getVisibility() == View.GONE && scrolledHeight >= showDistance) {
                     imgGoTop.setVisibility(View.VISIBLE);
-                } else if (scrolledHeight < ScreenUtils.getAppScreenHeight() && imgGoTop.getVisibility() == View.VISIBLE) {
+                } else if (scrolledHeight < showDistance && imgGoTop.getVisibility() == View.VISIBLE) {
                     imgGoTop.setVisibility(View.GONE);
                 }
 
@@ -311,6 +338,12 @@
         imgGoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canAnimateGoTop(recyclerView)) {
+                    // The counter is left alone: onScrolled takes it down as the list moves, which
+                    // also keeps it right when the user stops the animation halfway.
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 // Jumps without animation to the first item, then zeroes the counter so the
                 // threshold is measured from the top again.
                 recyclerView.scrollToPosition(0);
@@ -320,6 +353,18 @@
     }
 
     /**
+     * Whether a tap on the go-to-top button should animate the list back instead of jumping.
+     */
+    private boolean canAnimateGoTop(RecyclerView recyclerView) {
+        int smoothDistance = getGoTopSmoothDistance();
+        // A list already at its top would not move, so no idle state would follow to clear a stale
+        // counter; that tap takes the jump path, which clears it directly.
+        return smoothDistance > 0
+                && scrolledHeight <= smoothDistance
+                && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * 重置状态
      *
      * @param imgGoTop
